Stickers on the editing screen can only be moved. A text or image sticker keeps the exact pixel size of its bitmap, so a user who wants a smaller caption or a larger decoration has to delete it and make a new one. In edit mode the sticker should offer a second corner handle, opposite the delete circle, that resizes it when dragged. The resize should be uniform and stay within sensible limits. The sticker should keep its centre while growing or shrinking. Plain dragging, deleting and the pass-through of touches outside the sticker should behave as today.

Today the sticker's matrix only ever receives translations. onSizeChanged calls setTranslate to centre the bitmap, and the move branch of onTouchEvent calls postTranslate with the change since the last event. Because of that, getStickerRect is always the bitmap's own width and height shifted to a new spot. The class comment states this outright: only translations are applied. Nothing in the touch handling reacts to anything except a press on the delete circle or a press inside the bounds. So a sticker can never change size.

I want a resize handle that works like the delete circle. It is a filled circle centred on a corner, drawn only in edit mode, and tested on the down event before the ordinary bounds test. The natural place is the bottom-right corner, diagonally opposite the delete circle at rect.left, rect.top. That keeps the two handles as far apart as the sticker allows. I give it its own radius constant, RESIZE_RADIUS, set to 24 like DELETE_RADIUS, and its own paint, filled white so it matches the white frame.

I considered two-finger pinch instead of a handle. The current switch sends every action other than down and move into the default branch, which ends the drag. Pointer-down and pointer-up events for a second finger would land there too. Pinch would mean reworking that default branch and tracking pointer ids, and the existing drag would start behaving differently. A corner handle fits what the view already does. A single gesture starts on a known target, that target is decided on the down event, and every later event only has to know which mode it is in. So I add a resizing flag beside dragging and clear both in the default branch.

I keep the scaling uniform and without rotation. With only translation and uniform scale in the matrix, mapRect still yields the exact axis-aligned bounds of the drawn bitmap. getStickerRect therefore stays correct for the frame, the delete circle, the new handle and the bounds test, with no change to its body. Its comment and the class comment have to be corrected, because "only translations" will no longer be true.

The scale is measured from the sticker's centre. On the down event I record startScale, the current scale, and startDistance, the distance from the centre of getStickerRect to the touch point. On each move I recompute the centre and the distance to the finger. The new scale is startScale times the ratio of the two distances, clamped between MIN_SCALE of 0.5 and MAX_SCALE of 4. I apply it with postScale by newScale / scale about that centre. Scaling about the centre keeps the centre fixed, so recomputing the centre on each move gives the same point every time.

I use the ratio of distances rather than accumulating per-move deltas. That means rounding on many small moves cannot drift the size away from where the finger is. Dragging back to the starting point returns exactly to startScale.

Here is one example. Take a 400 by 200 bitmap translated to (300, 300), so its rect runs from (300, 300) to (700, 500) and its centre is (500, 400). A down at (700, 500) is not inside the rect today, because RectF.contains excludes the right and bottom edges. It is also about 447 pixels from the delete corner, so the current code refuses it and the touch falls to the views below. With the change, that point is 0 pixels from the bottom-right corner, within 24, so a resize begins. startDistance is the hypotenuse of 200 and 100, about 223.6. A move to (900, 600) gives a distance of about 447.2, so the scale becomes 2. postScale by 2 about (500, 400) turns the rect into (100, 200) to (900, 600), and the corner sits under the finger.

A second example checks the lower clamp. Moving from that same start to (550, 425) gives a distance of about 55.9. The ratio is 0.25, which is clamped to 0.5, so the rect becomes (400, 350) to (600, 450).

A down at (690, 490) differs only in that it lies both inside the rect and within the handle's radius. Today it starts a drag; afterwards it starts a resize. The handle only takes priority in edit mode. Outside edit mode, the handle is neither drawn nor tested, so such a press still drags.

For ordering, the delete circle stays first, then the resize handle, then the bounds. On a sticker shrunk small enough for the two circles to overlap, delete wins. That matches the existing rule that the delete test runs before anything else. At MIN_SCALE the sticker is still half its original size, so for any ordinary text bitmap the handles stay apart. A resize down does not call onEdit or onTop. The handle can only be hit while the sticker is already in edit mode, just as the delete circle is only hit then and calls neither. I return through break so lastX and lastY are still set as for every other event.

One guard matters. startDistance could be zero if someone pressed exactly on the centre of a sticker too tiny for the corner and centre to differ. Dividing by it would produce infinity, which the clamp turns into MAX_SCALE, or NaN in the matrix. I only scale while startDistance is above zero; otherwise the gesture does nothing until it ends.

onSizeChanged needs a matching change. It rebuilds the matrix with setTranslate, which would silently throw away any scale. Resizing does not set moved, because it keeps the centre where the layout put it. Re-centring on a later size change is still wanted, but it must keep the size. So the method becomes setScale(scale, scale) followed by postTranslate using the scaled width and height. At scale 1 this gives exactly the same (300, 300) translation as now for a 1000 by 800 view and a 400 by 200 bitmap. The scale field starts at 1, so a fresh sticker is laid out exactly as today.

For callers nothing breaks. Image_Editing constructs the view, sets the bitmap, sets the listener and toggles setInEdit, and all of those keep their signatures. The listener interface is unchanged. The tests read inEdit and getStickerRect, and for a sticker that is never resized the rect is identical to today's. The new public fields follow the file's style of plain public state, with scale readable for anyone who later saves sticker layouts.

A test should pin down several things. It should press on the bottom-right corner in edit mode and move outward, then check that getStickerRect doubles around an unchanged centre. It should check that moving far inward stops at half size and far outward at four times. It should check that a press on the corner outside edit mode is still refused. It should check that a press overlapping both handles deletes rather than resizes. Finally, after a resize, an ordinary drag should still translate the scaled rect by the finger's movement.

@@ -2,8 +2,10 @@
  * Draws a bitmap at a position held in a Matrix and lets the user drag it. In edit mode it
  * outlines the bitmap and draws a red delete circle on its top-left corner. A touch that starts on
  * the circle calls onDeleteClick; one that starts on the bitmap calls onEdit and onTop, then drags
- * it. A touch anywhere else is refused, so the views below get it. Only translations are applied
- * to the matrix, so getStickerRect is always the bitmap's size moved to its current spot.
+ * it. In edit mode a white resize circle sits on the bottom-right corner; a touch that starts on it
+ * scales the bitmap uniformly about its centre as the finger moves. A touch anywhere else is
+ * refused, so the views below get it. Only translations and uniform scaling are applied to the
+ * matrix, so getStickerRect is always the bitmap's size, scaled, moved to its current spot.
  */
 package dradalin.cutoutephotoeditor.textdemo;
 
@@ -37,6 +39,12 @@
 
     /** Radius of the delete corner, in pixels. */
     public static final float DELETE_RADIUS = 24;
+    /** Radius of the resize corner, in pixels. */
+    public static final float RESIZE_RADIUS = 24;
+    /** Smallest scale the resize corner allows, relative to the bitmap's own size. */
+    public static final float MIN_SCALE = 0.5f;
+    /** Largest scale the resize corner allows, relative to the bitmap's own size. */
+    public static final float MAX_SCALE = 4f;
     /**
      * May be null; nothing is drawn until it is set.
      */
@@ -51,6 +59,19 @@
      * True only for a gesture that started on the bitmap.
      */
     public boolean dragging;
+    /**
+     * True only for a gesture that started on the resize corner.
+     */
+    public boolean resizing;
+    /**
+     * Current uniform scale of the bitmap; 1 draws it at its own size.
+     */
+    public float scale = 1f;
+    /**
+     * The scale, and the distance from the centre to the touch point, when a resize started.
+     */
+    public float startScale, startDistance;
+    public Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY;
     public OperationListener operationListener;
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +83,7 @@
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -80,8 +102,9 @@
 
     /** The bitmap's bounds on this view. */
     public final RectF getStickerRect() {
-        // bitmap must not be null here. A 400 by 200 bitmap translated by (300, 300) gives the
-        // rectangle from (300, 300) to (700, 500).
+        // bitmap must not be null here. A 400 by 200 bitmap at scale 1 translated by (300, 300)
+        // gives the rectangle from (300, 300) to (700, 500); at scale 2 about its centre
+        // (500, 400) it gives (100, 200) to (900, 600).
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
         return rect;
@@ -91,9 +114,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A sticker starts centred, until the user drags it.
         if (!moved && bitmap != null) {
-            // A 1000 by 800 view with a 400 by 200 bitmap gives a translation of (300, 300). A
+            // A 1000 by 800 view with a 400 by 200 bitmap at scale 1 gives a translation of
+            // (300, 300). The current scale is kept, so a resized sticker stays its size. A
             // bitmap set after the first layout is not centred.
-            matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f,
+                    (h - bitmap.getHeight() * scale) / 2f);
         }
     }
 
@@ -108,6 +134,8 @@
             canvas.drawRect(rect, framePaint);
             // The circle is centred on the corner, so three quarters of it lie outside the bitmap.
             canvas.drawCircle(rect.left, rect.top, DELETE_RADIUS, deletePaint);
+            // The resize circle is centred on the opposite corner in the same way.
+            canvas.drawCircle(rect.right, rect.bottom, RESIZE_RADIUS, resizePaint);
         }
     }
 
@@ -124,6 +152,16 @@
                     operationListener.onDeleteClick();
                     return true;
                 }
+                // The resize circle is tested next, also before the bounds, since it reaches
+                // outside them too. With the corner at (700, 500), a touch there starts a resize.
+                if (inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= RESIZE_RADIUS) {
+                    // The scale follows the distance from the centre, which stays put while the
+                    // corner follows the finger.
+                    startDistance = (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
+                    startScale = scale;
+                    resizing = true;
+                    break;
+                }
                 if (!rect.contains(x, y)) {
                     // Refusing the down event passes the touch to the views below, and this view
                     // gets none of that gesture's later events.
@@ -134,7 +172,18 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing && startDistance > 0) {
+                    RectF current = getStickerRect();
+                    float cx = current.centerX(), cy = current.centerY();
+                    float distance = (float) Math.hypot(x - cx, y - cy);
+                    // Moving the corner twice as far from the centre doubles the scale, within
+                    // MIN_SCALE and MAX_SCALE.
+                    float newScale = Math.max(MIN_SCALE,
+                            Math.min(MAX_SCALE, startScale * distance / startDistance));
+                    matrix.postScale(newScale / scale, newScale / scale, cx, cy);
+                    scale = newScale;
+                    invalidate();
+                } else if (dragging) {
                     // The sticker moves by the change since the previous event, which the down
                     // event set to the touch point.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -143,8 +192,9 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag or the resize.
                 dragging = false;
+                resizing = false;
         }
         lastX = x;
         lastY = y;
